A channel tells its work station which devices are online, but does not always take that back. When the channel is released, devices it reported online are never reported offline. When an offered device is removed or goes offline after its advanced ability has dropped out of the memory cache, that news is discarded too. The other side can keep showing devices nobody serves.

Every device the channel has offered as online should be reported offline, without dps, in those cases. On release this should be one batch before the work station is released, and nothing if no device is still offered. Devices never offered stay ignored as today.

The channel gives its work station online devices along four routes. The info provider returns a list of ids that have the ability and are locally direct online, the ability listener builds a batch of status beans, onEventMainThread reports a single device, and onlineStatusChanged passes on whatever it is given. None of these routes leaves a trace in the channel, so afterwards it cannot say which devices it has put forward.

That matters most in release. Under startLock it checks workStation for null, calls workStation.release() and sets the field to null. Nothing is said about the devices before that. Whether the work station does a sign-off of its own inside release is something I still have to check, but the channel is the one that made the claims, and a second offline for the same device should probably be harmless.

The global device listener has the second gap. Both onRemoved and onStatusChanged start by asking isEnableFromMemoryCache and return when it says no. For a device that was never offered this is right. For a device that was offered and has since lost its cached ability, it throws away the one message that would correct the picture on the other side.

Both gaps have the same root, the missing memory of what was offered, so one small piece of state serves both. I keep a set of ids, offeredDevIds, next to devInstanceMap. An id goes in when the device is put forward as online and comes out when it is reported offline. The set holds only ids, because an offline report carries no dps.

I considered working the list out at release time from the device cache and the ability map, the way provideNearOnlineDeviceList does. That answers a different question: which devices qualify now, not which ones were announced earlier. A device whose ability has just been switched off would be missing from such a list, and that is exactly the device that needs taking back. Remembering is both simpler and correct here.

The provider list has to count as an offer too. The work station asks for near online devices and probably announces what it gets, so an id returned there is as much a claim as an explicit report. I mark each id at the point where it joins realOnLineDevList. If the work station happens not to announce one of them, the cost is an offline notice for a device nobody was showing.

Take a channel whose provider has returned A and B, with no later status change. On release the present lines go straight to workStation.release(), and nothing is reported for either id. With the new lines, withdrawOffered first builds two beans, one for A and one for B, each with null dps and false, hands them over as one list, and only then does the work station get released. If B had gone offline before and been reported so, the list would hold A alone.

Now take A as offered, with isEnableFromMemoryCache("A") returning false, and a call to onStatusChanged("A", false). Today the method returns at once. In the new form it sees that the device is not online and is still offered, calls onlineStatusChanged("A", false, null), and then returns. That call also drops A from the set, so a later release does not repeat it.

I deliberately do not let onStatusChanged("A", true) through when the ability is not cached. The provider consults a local lookup while the listener consults a memory cache, and I cannot be sure the two always agree. Treating an online event as a reason to withdraw could take back a perfectly good device, so that case stays ignored as it is now. One consequence remains: if the cache were merely cold, a device withdrawn this way would need another route to be offered again. I want to check that the lookup fills the cache.

For onRemoved there is no such doubt, since a removed device cannot be served. There the condition simply widens: it returns only if the ability is not cached and the device is not offered either. An enabled device still goes through as before. The comment in onDpUpdate claims that every callback ignores devices without the cached ability, which would no longer be true, so I narrow it to dps updates.

The callbacks, the provider and release may run on different threads, so the set has to be concurrent. I build it with Collections.newSetFromMap over a ConcurrentHashMap, which the class already uses, and which avoids relying on the newer newKeySet on older Android levels. It does not accept null, while onlineStatusChanged passes a null id along today without complaint. The marking helper therefore skips null and the report itself still goes out.

In withdrawOffered I remove each id as I walk the set rather than clearing it at the end. Iteration over a concurrent map tolerates removal, and an id added halfway is then not wiped without having been looked at. When nothing is left to withdraw the method returns without calling the work station, so a channel that never offered anything is released exactly as today.

One narrow window stays open. A reporting thread may pass its null check just before release withdraws everything, and then send its online report afterwards. That check-then-use window is already there in onlineStatusChanged. Closing it would mean holding a lock while calling into the work station, which could in turn call back into the provider, and I do not want to risk a deadlock for that. Marking before sending at least means the withdrawal errs towards one offline too many.

A test with a fake work station should pin down several things: after offers through each of the four routes, release sends one list with all ids, false and null dps, before the fake sees its own release call; a device already reported offline is absent from that list; with nothing offered, no list is sent. For the listener, an offered device without the cached ability must yield an offline on removal and on going offline, and nothing on an online event, while a device never offered yields nothing at all. YuLocalChannelImpl and YuMqttChannelImpl extend this class, and since the new members are private and no signature changes, both should compile as they are.

@@ -32,6 +32,7 @@
 import com.calverex.smart.sdk.api.IThingDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,12 @@
      * calls onDestroy on each and clears the map.
      */
     private final Map<String, IThingDevice> devInstanceMap = new ConcurrentHashMap<>();
+    /**
+     * Ids of the devices the work station was last told are online, either by a report or through
+     * the provider's list; an id leaves when the device is reported offline, at the latest in
+     * release.
+     */
+    private final Set<String> offeredDevIds = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
      * Assigned inside the executor task of start, so it is still null if release runs before that
      * task or start never ran.
@@ -129,6 +136,8 @@
                         String devId = entry.getKey();
                         if (isLocalDirectOnline(devId)) { // 需要同时本地直连。
                             realOnLineDevList.add(entry.getKey());
+                            // Being listed here counts as an offer, just like an online report.
+                            markOffered(devId, true);
                         }
                     }
                 }
@@ -150,6 +159,7 @@
                 if (isLocalDirectOnline(devId)) {
                     YuChannelDevStatusBean bean = new YuChannelDevStatusBean(devId, provider.provideDps(devId), true);
                     statusList.add(bean);
+                    markOffered(devId, true);
                 }
             }
             // Sent as one batch even when the list is empty.
@@ -242,6 +252,7 @@
 
             // 如果本地直连在线，且具备能力，则上报在线状态。
             if (workStation != null && Boolean.TRUE.equals(localAndTryAsync.get(devId)) && isLocalDirectOnline(devId)) {
+                markOffered(devId, true);
                 workStation.onlineStatusReport(devId, true, getDps(devId));
             }
         }
@@ -252,17 +263,60 @@
         if (workStation == null) {
             return;
         }
+        markOffered(devId, onLine);
         workStation.onlineStatusReport(devId, onLine, dps);
     }
 
     /**
+     * Records what the work station is being told about a device. A null id is skipped because the
+     * set cannot hold it.
+     */
+    private void markOffered(@Nullable String devId, boolean online) {
+        if (devId == null) {
+            return;
+        }
+        if (online) {
+            offeredDevIds.add(devId);
+        } else {
+            offeredDevIds.remove(devId);
+        }
+    }
+
+    /**
+     * True while the work station still takes the device for online because of this channel.
+     */
+    private boolean isOffered(@Nullable String devId) {
+        return devId != null && offeredDevIds.contains(devId);
+    }
+
+    /**
+     * Reports every device still offered as offline, without dps, in one batch; sends nothing when
+     * no device is offered.
+     */
+    private void withdrawOffered(IYuWorkStation station) {
+        List<YuChannelDevStatusBean> statusList = new ArrayList<>();
+        for (String devId : offeredDevIds) {
+            // Removed one by one, so an id added meanwhile is not wiped unseen.
+            if (offeredDevIds.remove(devId)) {
+                statusList.add(new YuChannelDevStatusBean(devId, null, false));
+            }
+        }
+        if (statusList.isEmpty()) {
+            return;
+        }
+        station.onlineStatusReport(statusList);
+    }
+
+    /**
      * The work station is released and nulled under startLock first, so a start task still pending
-     * sees null and neither registers the listener nor starts.
+     * sees null and neither registers the listener nor starts. Devices still offered are reported
+     * offline just before, while the work station can still pass that on.
      */
     @Override
     public void release() {
         synchronized (startLock) {
             if (workStation != null) {
+                withdrawOffered(workStation);
                 workStation.release();
                 workStation = null;
             }
@@ -346,14 +400,16 @@
                     if (!YuAdvancedAbilityManager.getInstance().isEnableFromMemoryCache(devId)) {
                         return;
                     }
-                    // Devices not enabled in the ability memory cache are ignored by every
-                    // callback here; report itself is a no-op once the work station is gone.
+                    // Dps updates of devices not enabled in the ability memory cache are always
+                    // ignored; report itself is a no-op once the work station is gone.
                     report(devId, dpStr);
                 }
 
                 @Override
                 public void onRemoved(String devId) {
-                    if (!YuAdvancedAbilityManager.getInstance().isEnableFromMemoryCache(devId)) {
+                    // A device still offered is taken back even if its ability is not cached.
+                    if (!YuAdvancedAbilityManager.getInstance().isEnableFromMemoryCache(devId)
+                            && !isOffered(devId)) {
                         return;
                     }
                     // A removed device is reported offline with no dps.
@@ -363,6 +419,11 @@
                 @Override
                 public void onStatusChanged(String devId, boolean online) {
                     if (!YuAdvancedAbilityManager.getInstance().isEnableFromMemoryCache(devId)) {
+                        // Without the cached ability only one thing is passed on: a device still
+                        // offered has gone offline.
+                        if (!online && isOffered(devId)) {
+                            onlineStatusChanged(devId, false, null);
+                        }
                         return;
                     }
                     // Reported online only if also locally direct online; any other case is
